When the agent order list fails to load, the seller is told it is a network error whatever happened, even if the server answered with an error status, an unreadable body or a refusal code. If orders are already on screen, a failed request gives no message of its own at all, while a bad response gives a toast. The message should say which kind of failure occurred, with the status or code where there is one, and both kinds of failure should be reported in the same way. Real connection failures keep their present wording, and orders, paging and the retry button behave as now.

There are two ways for an order load to fail, and each has its own handling. onFailure covers requests that fail outright, and the else branch of onSuccess covers a body that cannot be parsed or a response whose code is not 200. Both take back pageNum during a load-more, call stopRefresh and, when the list is empty, swap it for the failure blank view. The two blocks are near copies, and they have drifted apart in one respect that matters.

The drift is in what happens when orders are already held. The else branch shows a toast in that case. onFailure only tests for an empty list and does nothing otherwise, so a seller who pulls for the next page during a dropped connection sees the spinner stop and nothing more from this code. The superclass call just before might announce something itself; that still has to be checked, because two toasts in a row would be a nuisance.

The other weakness is the wording. Both blocks use seller_tip_neterror in the blank view, and the toast says 网络异常，请稍后重试. That is right when no answer came back. It is wrong when the server replied with an error status, sent a body that does not parse, or refused with its own code. A seller who reads "network error" goes off to check the connection, and whoever gets the complaint learns nothing about the status or code involved.

So four cases need telling apart. No usable answer stays a network error. An HTTP error status is named along with its number. An unparsable body is described as bad order data. A parsed response with a code other than 200 is named along with that code. All the information needed is already at hand where each failure is recognised: statusCode in onFailure, and response, null or not, in onSuccess.

I could add the missing toast to onFailure and vary the strings in both blocks, but that leaves two copies to drift apart again, which is how the present gap looks to have come about. I prefer one private method, failLoad, that owns everything after a failure is recognised. It takes a description of the server's problem, or null when there is no such problem to describe. The two callbacks then only decide what went wrong, and the display is settled in one place.

An enum of failure kinds would also work, but two of the messages carry a number, so each kind would need a parameter or a formatting step for very little gain. Null for the network case has a practical reason too: the blank view takes its network text from a resource id while the toast uses a literal, and I want both to stay exactly as they are. Resolving the resource to a string beforehand would mean asking the fragment for it, which can throw when no activity is attached.

In onFailure the boundary is a status of 400 or more. A connection that never opens normally arrives with 0, which stays a network error. A failure carrying 200 probably means the body broke off midway, so that is a connection problem too, and an unfollowed redirect is no clear server fault either. Hence anything below 400 keeps today's wording, while 400 itself, 404 and 503 get the server wording with their number.

Take an empty list and a request that fails with statusCode 503. Today the blank view shows seller_tip_neterror. With the new handling it shows 服务器返回错误（503），请稍后重试, with the same image, the same 立即重试 button and the same AgentRetryListener. With statusCode 0 instead, the condition yields null and the blank text is seller_tip_neterror, as before.

Now take a load-more with pageNum 3 and twenty orders held. If the response parses with code 500, today pageNum goes back to 2 and the toast blames the network; afterwards pageNum still goes back to 2, but the toast reads 订单加载失败（错误码500），请稍后重试. If the same load-more fails with statusCode 0, today pageNum becomes 2 and this code says nothing; afterwards the usual network toast appears. In both cases the twenty orders stay untouched.

The order inside the shared method matters. The page is taken back before stopRefresh, as both blocks do today, because stopRefresh probably judges further loading by the page number. An empty body or a literal null may parse to null without throwing, and that lands with the unparsable ones, since the else branch only looks at whether response is null. A reply that omits its code would probably be shown with 0, which is still more useful than a network message.

Bringing the toast to onFailure also means it can be reached while a request dies with its screen. The guard there tests isDetached, which does not promise that getActivity returns something. I therefore show the toast only when there is an activity. This also covers the bad-response path, which passes getActivity straight on today. When there is no activity, nobody is looking at the list, so skipping the message loses nothing.

Two comments need attention: the class comment, which speaks only of the blank view, and the one in the catch block, which says a parse failure is treated as a request failure. A test should pin the text for statuses 0, 399, 400 and 503, for an unparsable body and for a code other than 200, each with an empty list and with orders held. It should also check that pageNum drops by exactly one during a load-more and not at all on a plain load, and that a failure without an activity passes quietly while orders are held.

@@ -2,8 +2,9 @@
  * Handles the agent order list response and writes straight into AgentOrderListFragment's
  * package-visible fields. A parsed response with code 200 replaces the orders list, or extends it
  * during load-more, and updates maxPage. Any other outcome, including a transport failure or an
- * unparsable body, rolls back a load-more page; it shows the failure blank view only when no
- * orders are held.
+ * unparsable body, rolls back a load-more page. It is reported in the failure blank view when no
+ * orders are held and by a toast otherwise, and the text tells a network error from an HTTP error
+ * status, an unparsable body and a response code other than 200.
  */
 package com.lanbedor.pnr.seller.logistics;
 
@@ -25,13 +26,11 @@
     this.fragment = agentOrderListFragment;
   }
 
-  @Override
-  public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-    // Returns before touching any view when the fragment is null or isDetached() is true.
-    if (fragment == null || fragment.isDetached()) {
-      return;
-    }
-    super.onFailure(statusCode, headers, response, throwable);
+  /**
+   * Ends a failed load and tells the user about it. serverProblem describes what went wrong when
+   * the server did answer; null stands for a network error.
+   */
+  private void failLoad(String serverProblem) {
     // The failed next page is asked for again on the next load-more.
     if (fragment.loadingMore) {
       fragment.pageNum--;
@@ -42,12 +41,31 @@
     if (fragment.orders.size() == 0) {
       fragment.listView.setVisibility(View.GONE);
       fragment.blankImage.setImageResource(R.drawable.common_fail);
-      fragment.blankText.setText(R.string.seller_tip_neterror);
+      if (serverProblem == null) {
+        fragment.blankText.setText(R.string.seller_tip_neterror);
+      } else {
+        fragment.blankText.setText(serverProblem);
+      }
       fragment.blankButton.setText("立即重试");
       fragment.blankButton.setOnClickListener(new AgentRetryListener(fragment));
       fragment.blankView.setVisibility(View.VISIBLE);
+    } else if (fragment.getActivity() != null) {
+      // A request can outlive its activity, and then there is nobody left to tell.
+      ToastUtil.show(fragment.getActivity(),
+          serverProblem == null ? "网络异常，请稍后重试" : serverProblem, 2000);
     }
+  }
 
+  @Override
+  public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
+    // Returns before touching any view when the fragment is null or isDetached() is true.
+    if (fragment == null || fragment.isDetached()) {
+      return;
+    }
+    super.onFailure(statusCode, headers, response, throwable);
+    // Only an error status is blamed on the server. Anything lower, such as 0 when no connection
+    // was made, counts as a network error.
+    failLoad(statusCode >= 400 ? "服务器返回错误（" + statusCode + "），请稍后重试" : null);
   }
 
   @Override
@@ -60,7 +78,7 @@
     try {
       response = JSON.parseObject(new String(responseBody, "utf-8"), PurchaseOrderListResponse.class);
     } catch (Exception e) {
-      // 解析失败时按请求失败处理
+      // 解析失败时 response 为 null，下面按数据异常提示
     }
     // A null response and any code other than 200 both take the failure branch below.
     if (response != null && response.getCode() == 200) {
@@ -88,23 +106,10 @@
       adapter.orders = fragment.orders;
       adapter.notifyDataSetChanged();
     } else {
-      // The failed next page is asked for again on the next load-more.
-      if (fragment.loadingMore) {
-        fragment.pageNum--;
-      }
-      fragment.stopRefresh();
-      if (fragment.orders.size() == 0) {
-        fragment.listView.setVisibility(View.GONE);
-        fragment.blankImage.setImageResource(R.drawable.common_fail);
-        fragment.blankText.setText(R.string.seller_tip_neterror);
-        fragment.blankButton.setText("立即重试");
-        fragment.blankButton.setOnClickListener(new AgentRetryListener(fragment));
-        fragment.blankView.setVisibility(View.VISIBLE);
-      } else {
-        // When orders are already shown, the error is reported by a toast instead of the blank
-        // view.
-        ToastUtil.show(fragment.getActivity(), "网络异常，请稍后重试", 2000);
-      }
+      // The server did answer here, so the message does not blame the network.
+      failLoad(response == null
+          ? "订单数据异常，请稍后重试"
+          : "订单加载失败（错误码" + response.getCode() + "），请稍后重试");
     }
   }
 }
